Every list built on this controller shows the same empty state: one fixed message, one fixed hint and one fixed picture. A message screen and a store visit screen therefore tell the user the same generic thing when they have no rows. Let the owning screen supply its own wording and its own picture, independently of each other. Screens that supply nothing must look as they do today.

When the list is empty, showEmptyState calls showEmptyWithText with three literals: "暂无数据", "点击这里刷新本页面" and R.drawable.city_no_result. Nothing an owner can reach feeds into that call, so the wording is a property of the controller and not of the screen. I know of at least two different owners, SystemMessageActivity and StoreVisitListFragment, and both get the generic message although one lists system messages and the other store visits.

The smallest sound answer is to move the three literals into fields that start with exactly those values, and to let the owner replace them. I prefer this to more constructor arguments. Both owners use the four-argument constructor and then call setListener, so a setter fits how they already configure the controller and leaves their code compiling untouched. I also do not want the owner to draw its own empty state on the view directly, because the controller calls showEmptyWithText itself whenever it finds the list empty and would put the generic text back.

I split the settings in two. The message and the hint are read together, so one setter takes both; the picture has its own. With a single three-argument setter, a screen that only wants different words would have to pass city_no_result again, or I would need a special value meaning "keep the default". Two setters avoid both. The values go to the view as given, so I add no rule for null or for a zero resource id.

Timing needs a word. The comment above the constructor says it ends with a reload, so the first request is already out before an owner can call any setter. The answer probably arrives later through a callback, in which case a setter called straight after construction is in time for the first empty state. If an empty state is already on screen, the new values do not repaint it; they apply the next time it is drawn, and the setter's comment has to say so. Forcing a redraw from the setter would mean deciding whether the list is really empty or merely still loading, which is more than this needs.

Take an owner that sets "暂无消息" and "点击重新加载" and leaves the picture alone. Today showEmptyState(true) can only produce "暂无数据" with "点击这里刷新本页面"; afterwards it passes the owner's two strings together with city_no_result. An owner that sets nothing still gets the same three values as now, and showEmptyState(false) goes on calling showEmpty(false) whatever has been set. A test with a mocked view should pin down those three cases, plus one where only the picture is replaced and both default strings survive.

@@ -55,6 +55,14 @@
     private int requestGeneration;
 
     /**
+     * Texts and image of the empty state. These initial values are used until the owner sets its
+     * own.
+     */
+    private String emptyText = "暂无数据";
+    private String emptyHint = "点击这里刷新本页面";
+    private int emptyImageId = R.drawable.city_no_result;
+
+    /**
      * All listeners are wired before the final reload, so the view is fully set up when the first
      * request goes out.
      */
@@ -208,9 +216,26 @@
 
     }
 
+    /**
+     * Replaces the message and the hint of the empty state. They are used the next time the empty
+     * state is drawn; one already on screen is not repainted. Tapping it still reloads the list.
+     */
+    public void setEmptyText(String text, String hint) {
+        this.emptyText = text;
+        this.emptyHint = hint;
+    }
+
+    /**
+     * Replaces the image of the empty state, given as a drawable resource id. Like the texts, it is
+     * used the next time the empty state is drawn.
+     */
+    public void setEmptyImage(int imageId) {
+        this.emptyImageId = imageId;
+    }
+
     private void showEmptyState(boolean isEmpty) {
         if (isEmpty) {
-            refreshView.showEmptyWithText(true, "暂无数据", "点击这里刷新本页面", R.drawable.city_no_result);
+            refreshView.showEmptyWithText(true, emptyText, emptyHint, emptyImageId);
         } else {
             refreshView.showEmpty(false);
         }
